The iron barrel upgrade can silently destroy stored items. If the new barrel's inventory has fewer slots than the copper barrel's, the extra stacks are never placed anywhere. If the swap falls back to the copper barrel, the restored barrel comes back empty. Nothing that was in the barrel should vanish: items should go back into a barrel where possible and otherwise drop at the block.

The use handler copies every slot of the copper barrel into `snapshot`. It then calls `setSuppressDrops(true)` on the source entity, so replacing the block does not spill anything, and swaps in the iron barrel state. After that, `snapshot` is the only record of the contents. The refill loop copies only up to `n = Math.min(snapshot.size(), newInv.getSlots())`, and anything past `n` is discarded with the list. The fallback branch is worse. When the entity at `pos` after the swap is not an `IronBarrelBlockEntity`, it writes `oldState` back and returns PASS. Writing the state back probably creates a fresh, empty copper barrel entity, and the snapshot is never used, so every stored stack is lost even though the player's upgrade item is kept.

With today's sizes, a 36-entry snapshot into a 54-slot handler gives n = 36, so nothing overflows. The overflow case still exists in the code as written and costs nothing to cover. For a hypothetical 36-slot snapshot into a 27-slot handler, n = 27 and slots 27 to 35 vanish today. With the change they are dropped at the block. In the fallback case, a copper barrel holding stacks in slots 0 and 5 currently comes back empty. With the change both stacks return to those same slots.

I considered refusing the upgrade up front when the target would be smaller, but the handler only learns the new slot count after the swap, so that check would have to guess. Dropping leftovers is what a broken container does anyway, so it matches player expectations. For the fallback I prefer putting the stacks back into the restored copper barrel over dropping them, because the player ends up with exactly what they had. Dropping is used only for stacks that still do not fit, or when no copper barrel entity turns up at `pos`. One small static helper handles "drop every non-empty stack from index `from` onward", so both paths share the same logic. It uses `Block.m_49840_`, which needs the `Block` import.

On edge cases: the snapshot holds copies made with `m_41777_`, so dropping or reinserting them never aliases the old handler's stacks. Empty entries are skipped when dropping, just as the refill loop skips them when writing. A `from` at or beyond the list size drops nothing, so the normal 36-into-54 upgrade behaves exactly as before: same return value, same item consumption, same sound and particles. The fallback still returns PASS and still consumes nothing. The comment above it needs to mention that the contents are restored.

A test should pin down three cases: a normal upgrade leaves no item entities in the world, an upgrade into a smaller handler drops exactly the stacks past its slot count, and the fallback path leaves a copper barrel whose slots match the original contents.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
@@ -101,6 +102,9 @@
                 ItemStack stack = snapshot.get(i);
                 if (!stack.m_41619_()) newInv.setStackInSlot(i, stack);
             }
+            // Stacks past the new handler's slot count have nowhere to go, so they are dropped at
+            // the barrel instead of being discarded with the snapshot.
+            dropStacks(level, pos, snapshot, n);
 
             // One item is taken from the used stack only when m_150110_().f_35937_ is false.
             if (!player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
@@ -114,9 +118,29 @@
         }
 
         // Reached when pos holds no iron barrel entity after the swap: the old state is written
-        // back and no item is consumed.
+        // back with its contents restored from the snapshot, and no item is consumed.
         level.m_7731_(pos, oldState, 3);
+        BlockEntity restoredBE = level.m_7702_(pos);
+        if (restoredBE instanceof CopperBarrelBlockEntity copperBE) {
+            ItemStackHandler restoredInv = copperBE.inventory;
+            int r = Math.min(snapshot.size(), restoredInv.getSlots());
+            for (int i = 0; i < r; i++) {
+                ItemStack stack = snapshot.get(i);
+                if (!stack.m_41619_()) restoredInv.setStackInSlot(i, stack);
+            }
+            dropStacks(level, pos, snapshot, r);
+        } else {
+            dropStacks(level, pos, snapshot, 0);
+        }
         return InteractionResult.PASS;
+    }
+
+    // Drops every non-empty stack from index 'from' onward at pos.
+    private static void dropStacks(Level level, BlockPos pos, List<ItemStack> stacks, int from) {
+        for (int i = from; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (!stack.m_41619_()) Block.m_49840_(level, pos, stack);
+        }
     }
 
     @Override
